The report details screen only moves the shared map to its report if the shared map views happen to arrive before the view is created. When they arrive later, the map never shows the report. Once the user pans away, the screen also offers no way back to it. The map should focus once per opened view, whichever comes first, and tapping the submitted coordinates should repeat that focus, including the button reset and half-expanded sheet. Underline the coordinates while tapping works. Once a report has turned out to be unavailable, it must not move the map.

The map part of this screen hangs on one moment. `onViewCreated` runs `sharedMapViews?.let { ... }`, and inside it the report graphic is zoomed to and selected, `sharedFABs.resetDefaultState()` is called, and the bottom sheet is set to half-expanded. If `sharedMapViews` is still null at that moment, the whole block is skipped, and nothing at that point remembers that it was skipped.

The other half of the problem is `setSharedMapViews`. It assigns the field and does nothing else, and its own comment says that the map steps are skipped when it is called after `onViewCreated`. So the result depends on the order of two events that this fragment does not control. I still have to check in the coordinator which order is usual, but a screen that shares a map should not be sensitive to it.

The second gap follows from the same structure. The focus code lives inside a lifecycle callback, so nothing the user does on this screen can run it again. The submitted coordinates are plain text from `formatLocation()`, and they are the natural place to ask for the map. Making them tappable gives the user a way back after panning, and it also gives them a second attempt if the first zoom has no visible effect.

Take a report whose id is 42, with the map views injected just after the view is created. Under the present lines `sharedMapViews` is null in `onViewCreated`, the `let` block does not run, and the later setter call only fills the field. `zoomToItem` is never called for 42. Under the new lines `onViewCreated` calls `focusMapOnOpening()`, which finds no map views and leaves `isMapFocusPending` true. The setter then sees a non-null `view`, calls the same function, and `zoomToItem` and `selectItem` both run with 42.

With the opposite order, the setter runs first while `view` is null, so it only stores the reference. `onViewCreated` then finds both the reference and the pending flag and focuses immediately, which is when it happens today. The opening focus therefore does not wait for the report to load. I considered delaying it until the loaded state, but that would leave the sheet and the buttons in the previous screen's state during loading, and nobody needs that change.

I move the four map calls into `focusMapOnReport` and keep their order: zoom, select, button reset, sheet state. The opening focus and the tap both go through it. A lighter tap that only zooms would be possible, but if the sheet is fully expanded, a zoom alone may happen behind it. Setting the sheet to `STATE_HALF_EXPANDED` again makes the result of the tap visible.

The automatic focus needs a guard, because the setter could be called again while the view exists. Without one, a second injection would pull the map away from wherever the user has moved it. `isMapFocusPending` starts as true, becomes false just before the first focus, and returns to true in `onDestroyView`. A recreated view therefore focuses again, just as `onViewCreated` makes it do today when the reference is already set.

I reset the flags in `onDestroyView` and not at the start of `onViewCreated` for a reason. The base class may render a state from within `super.onViewCreated`; I infer that this is possible and have not confirmed it. If such a state were unavailable, setting the flag to true after the super call would wipe out that decision. Resetting when the old view goes away avoids the question altogether.

An unavailable report needs its own handling. This screen shows an error dialog and navigates back in that case, so map views that arrive afterwards must not drag the shared map to a report the user is already leaving. The unavailable branch therefore clears `isMapFocusPending` and `isReportShown` before it does anything else. If the map has already been focused when the unavailable state arrives, I leave it where it is, since undoing a zoom would require remembering the earlier viewpoint.

The tap needs two things: a loaded report on screen and a reference to the shared map views. `updateCoordinatesAction` checks both, and it is called from the loaded branch, from the unavailable branch and from the setter. Late map views thus switch the tap on without waiting for another render. If a different `SharedMapViews` instance is injected while the view exists, the listener is replaced and the tap uses the new map, although the automatic focus does not repeat.

Clearing the action takes more than `setOnClickListener(null)`. Setting a listener on an Android view also makes it clickable, and passing null does not undo that, so I set `isClickable` to false explicitly. Otherwise the text would go on swallowing touches and would still be announced as clickable by accessibility services.

Coordinates do not look like a control, so they need a hint. I use the underline paint flag because it needs no new resource and leaves the string itself alone. For a text view with paint flags of 1, combining them with `Paint.UNDERLINE_TEXT_FLAG`, which is 8, gives 9, and masking it out gives 1 again. Applying the flag on every render is harmless because the `or` has no further effect once the bit is set.

Nothing changes for the code that builds the screen. The provider creates `ReportDetailsView()` without constructor arguments and sets `arguments` from its first definition parameter, and both the constructor and the signature of `setSharedMapViews` stay as they are. The header comment and the setter's comment both describe the old dependence on order, so they have to be rewritten along with the behaviour.

Tests should pin down the order first: injecting before and after view creation must each give exactly one zoom and one selection for the report id, and a second injection must add none. After a loaded state, a tap on the coordinates must repeat all four calls, and the text must be underlined only when map views are present. An unavailable state followed by injection must leave the map untouched. Finally, destroying and recreating the view must produce one new automatic focus.

@@ -2,12 +2,15 @@
  * Shows one report's details on a screen that shares the map with other screens. The MVI component
  * is built from two Koin lookups keyed by the report-details screen name, and the first lookup
  * also receives the report id argument. Each view state sets the toolbar and, once the report is
- * loaded and available, the header fields and the attachment list. If shared map views were
- * injected before the view was created, the map focuses on the report's graphic. An unavailable
- * report shows an error dialog and navigates back.
+ * loaded and available, the header fields and the attachment list. The map focuses on the report's
+ * graphic once per created view, as soon as both the view and the shared map views are there, in
+ * whichever order they arrive. While a loaded report is shown, tapping its coordinates focuses the
+ * map on it again. An unavailable report shows an error dialog and navigates back, and no longer
+ * moves the map.
  */
 package com.esri.responder.tennineone.screen.report.reportDetails
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +44,24 @@
 
     // Shared map views
     private var sharedMapViews: SharedMapViews? = null
-    /**
-     * Only stores the reference. onViewCreated acts on the map only if this was called before it
-     * runs; otherwise the map steps are skipped.
+
+    // True until the map was focused for the current view, or the report proved unavailable.
+    private var isMapFocusPending = true
+
+    // True while the current view shows the fields of a loaded report.
+    private var isReportShown = false
+
+    /**
+     * May be called before or after the view is created. Without a view only the reference is
+     * stored and onViewCreated focuses the map. With a view, a focus that is still pending is made
+     * up for here, and the coordinates start to use the given map.
      */
     override fun setSharedMapViews(sharedMapViews: SharedMapViews) {
         this.sharedMapViews = sharedMapViews
+        if (view != null) {
+            focusMapOnOpening()
+            updateCoordinatesAction()
+        }
     }
 
     // View components
@@ -72,21 +87,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Map views
-        sharedMapViews?.let {
-            // The report id is the key that both map calls below use to find the report's graphic
-            // among REPORT items.
-            val reportId = arguments.getRequiredScreenArgs(Screen.Args.REPORT_ID)
-            with(it) {
-                // Zooms to and selects the same report graphic. The floating buttons then go back
-                // to their default state, and the bottom sheet is set to half-expanded so the
-                // details sit below part of the map.
-                sharedMap.mapItemsView.zoomToItem(MapItemsView.GraphicsType.REPORT, reportId)
-                sharedMap.mapItemsView.selectItem(MapItemsView.GraphicsType.REPORT, reportId)
-                sharedFABs.resetDefaultState()
-                sharedPanel.bottomSheetState = SharedMapViews.SharedPanel.BottomSheetState(BottomSheetBehavior.STATE_HALF_EXPANDED)
-            }
-        }
+        // Map views. Stays pending if they have not been injected yet.
+        focusMapOnOpening()
 
         // View components
         requireView().findViewById<RecyclerView>(R.id.report_details_recyclerView).adapter = recyclerViewAdapter
@@ -98,7 +100,57 @@
         // is created lazily once per fragment and is reused when the view is recreated, so
         // detaching it drops its link to the RecyclerView being destroyed.
         requireView().findViewById<RecyclerView>(R.id.report_details_recyclerView).adapter = null
+        // The next view starts without a shown report and focuses the map again.
+        isMapFocusPending = true
+        isReportShown = false
         super.onDestroyView()
+    }
+
+    // Map focus
+    /**
+     * Focuses the map at most once per view. Does nothing while the shared map views are missing,
+     * so the focus stays pending until they are injected.
+     */
+    private fun focusMapOnOpening() {
+        val mapViews = sharedMapViews
+        if (isMapFocusPending && mapViews != null) {
+            isMapFocusPending = false
+            focusMapOnReport(mapViews)
+        }
+    }
+
+    private fun focusMapOnReport(mapViews: SharedMapViews) {
+        // The report id is the key that both map calls below use to find the report's graphic
+        // among REPORT items.
+        val reportId = arguments.getRequiredScreenArgs(Screen.Args.REPORT_ID)
+        with(mapViews) {
+            // Zooms to and selects the same report graphic. The floating buttons then go back
+            // to their default state, and the bottom sheet is set to half-expanded so the
+            // details sit below part of the map.
+            sharedMap.mapItemsView.zoomToItem(MapItemsView.GraphicsType.REPORT, reportId)
+            sharedMap.mapItemsView.selectItem(MapItemsView.GraphicsType.REPORT, reportId)
+            sharedFABs.resetDefaultState()
+            sharedPanel.bottomSheetState = SharedMapViews.SharedPanel.BottomSheetState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+        }
+    }
+
+    /**
+     * Makes the coordinates tappable and underlined while a loaded report is shown and there is a
+     * map to focus. Otherwise they are plain text.
+     */
+    private fun updateCoordinatesAction() {
+        val mapViews = sharedMapViews
+        val coordinatesView =
+            requireView().findViewById<TextView>(R.id.report_details_submitted_coordinates_textView)
+        if (isReportShown && mapViews != null) {
+            coordinatesView.setOnClickListener { focusMapOnReport(mapViews) }
+            coordinatesView.paintFlags = coordinatesView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            coordinatesView.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            coordinatesView.isClickable = false
+            coordinatesView.paintFlags = coordinatesView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     // View rendering
@@ -125,6 +177,8 @@
                 viewState.report.createdDate.formatDate(DateFormatType.MISSION_LIST)
             requireView().findViewById<TextView>(R.id.report_details_submitted_coordinates_textView).text =
                 viewState.report.location.formatLocation()
+            isReportShown = true
+            updateCoordinatesAction()
             // Passes the report, its form, the loaded attachments and a count of placeholder
             // attachments. The adapter builds its rows from these.
             recyclerViewAdapter.updateData(
@@ -137,6 +191,10 @@
 
         // Unavailable report
         if (viewState.isUnavailable) {
+            // Shared map views that arrive from now on must not move the map to this report.
+            isMapFocusPending = false
+            isReportShown = false
+            updateCoordinatesAction()
             // The dialog title comes from viewState.reportForm.title even in the unavailable case,
             // with the unavailable string as its message.
             requireActivity().apply {
